The activity tests leave several behaviours unpinned. The Remind me test checks both rejected clicks together in one combined assertion, so a failure cannot say which input got through. It also takes the first posted notification without checking that only one was posted or which channel it used. Nothing checks that two reminders with different titles each keep their own alarm and stored entry. Nothing checks that saving a second time replaces the earlier settings. These tests should cover all of this, so that a regression points straight at its cause.

The Remind me test drives the reminder form in three rounds. It types minutes "30" and clicks with no title. It types a title "Kick-off" with minutes "soon" and clicks again. Then it asserts once that the store `kickoff_reminders_meta` is empty and the alarm list is empty, joined with `&&` inside one `assertTrue`. If either rejected click stores an entry or schedules an alarm, the test fails at that single line. It does not say which click let the bad input through, or whether it was the store or the alarm manager that changed. I want each rejection checked on its own, right after the click that should have been refused, with the store and the alarms asserted separately.

The same test ends with `shadowOf(nm).getAllNotifications().get(0)`. If firing the alarm posted two notifications, say a duplicate or a stray summary, the test would still pass, because it only looks at the first. It also never checks the channel. The first test asserts that `kickoff_reminders` exists as a notification channel, and that channel name matches the reminder store's prefix. So the reminder notification is probably meant to go there. I will assert that exactly one notification is posted and that its `getChannelId()` is `kickoff_reminders`. That is a sharper check, not a looser one.

Beyond these two tests there are two gaps. Reminders are stored under their title, since the test checks `store.contains("Kick-off")`. But no test sets more than one. A common way for alarm code to go wrong is to reuse one PendingIntent for every reminder, so the second alarm silently replaces the first. The stored entries would still look fine. The gap is on the settings side too. The first test saves once into a fresh install and reads the values back. It never saves over existing values, and it never saves with the goal checkbox turned on, so a save that only ever wrote `false` would pass.

The reminder rounds repeat the same three steps: type the title, type the minutes, click `R.id.remind`. A small static helper `remind(a, title, minutes)` makes each round one line. It sits next to `type` and `text`, and it uses only `type` and `findViewById`. I also want helpers for the reminder store and the shadow alarm manager, because the new multi-reminder test needs both, just as the existing test does. `type` and `start` keep their signatures, since the sync tests call them directly to fill the Save fields and open the activity.

Rewriting the first round as `remind(a, "", "30")` changes one detail. The title is now typed as an empty string instead of being left at its initial empty value. The text the click sees is the same empty string, so the round still tests the missing-title case. The second round, `remind(a, "Kick-off", "soon")`, is exactly what the old lines did. For the valid round, `before` is read before `remind(a, "Kick-off", "30")`. Typing now happens after `before` instead of before it. That only adds time between `before` and the click, and the trigger is still computed after `before` was read. The lower bound of 30 * 60000 ms still holds, and the existing comment stays true. Setting two text fields takes far less than the one minute of slack the upper bound allows.

Here is how an example plays out. Today, if a change made the activity accept "soon" by treating a parse failure as 0 minutes, the store would gain "Kick-off" and one alarm would appear. The old line's `&&` stops at the first `false`, never evaluates the alarm check, and reports only that the combined condition failed. Under the new lines, the check right after the "soon" click fails at the store assertion, so the failing line names the non-numeric-minutes case. Similarly, if firing posted two notifications, the old test passes, because `get(0)` is still titled "Kick-off". The new `assertEquals(1, ...size())` fails.

The new multi-reminder test sets "Kick-off" at "10" minutes and "Second half" at "60". It expects both titles in the store and two alarms in `getScheduledAlarms()`. It then fires the earlier one and expects exactly one notification titled "Kick-off". Afterwards the store should have dropped "Kick-off" but kept "Second half". I choose the earlier alarm by comparing `getTriggerAtMs()` across the scheduled list, rather than relying on the order the shadow returns. That order is an implementation detail of the shadow, while a fifty-minute gap between triggers is unambiguous however long the clicks take. Sending `operation` and idling the main looper follows the existing test's way of making an alarm go off.

I also considered firing both alarms and checking two notifications. That adds little. The important property is that one reminder firing leaves the other alone, both in the alarm manager and in the store. That store behaviour is what keeps the remaining reminder restorable after a reboot, the case the existing comment mentions.

The new save test starts an activity and saves url "https://example.test", key "k1", follows `["arsenal"]` and goal unchecked. It then starts a second activity, which loads those values. It changes only the key to "k2" and the follows to `["chelsea"]`, checks the box, and saves again. The preferences should hold the original url, because the field was filled from preferences and left alone. They should also hold "k2", `["chelsea"]` and `goal_allowed` true, read with a default of `false` so that a missing key cannot pass. A third activity should show "k2" and a checked box. This pins both overwriting and the `true` side of the checkbox. The `false` side is already covered.

I place both new tests after the existing two. The header comment describes "the first test" and "the second test" in order, so appending keeps that wording true. I add two sentences to the header describing the new tests, and I reword nothing that is already there.

Nothing in the main code changes. No new imports are needed. `ShadowAlarmManager`, `SharedPreferences`, `Context`, `Looper`, `CheckBox` and the assertion methods are all imported already, and `Notification.getChannelId()` is platform API. The tests already rely on notification channels, so the level it needs is already assumed. Robolectric resets shared preferences and shadows between tests, so each new test starts from an empty store and an empty alarm list, as the existing ones do.

One risk is that the activity might use a single shared request code for every reminder's PendingIntent. In that case the two-alarm assertion fails. That failure is exactly the regression the test exists to catch, so I keep the expectation as the intended behaviour. I do not weaken it to match whatever the activity does today.

@@ -5,6 +5,8 @@
  * second test checks that Remind me ignores an empty title and non-numeric minutes. It then
  * expects a valid reminder to be stored and scheduled about thirty minutes ahead. When its alarm
  * fires, the reminder must post a notification that opens MainActivity and clear its stored entry.
+ * The third test sets two reminders and expects each to keep its own alarm, so firing one leaves
+ * the other stored. The fourth saves twice and expects the second save to replace the first.
  */
 package com.telrovex.app;
 
@@ -52,6 +54,21 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills both reminder fields and clicks Remind me. */
+    static void remind(MainActivity a, String title, String minutes) {
+        type(a, R.id.reminder_title, title);
+        type(a, R.id.reminder_minutes, minutes);
+        a.findViewById(R.id.remind).performClick();
+    }
+
+    static SharedPreferences reminderStore(MainActivity a) {
+        return a.getSharedPreferences("kickoff_reminders_meta", Context.MODE_PRIVATE);
+    }
+
+    static ShadowAlarmManager alarmsOf(MainActivity a) {
+        return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test public void saveStoresSettingsAndNextStartShowsThem() {
         MainActivity a = start();
         type(a, R.id.url, "https://example.test");
@@ -80,20 +97,19 @@
 
     @Test public void remindMeSetsAnAlarmThatPostsTheReminder() throws Exception {
         MainActivity a = start();
-        SharedPreferences store = a.getSharedPreferences("kickoff_reminders_meta", Context.MODE_PRIVATE);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
-        type(a, R.id.reminder_minutes, "30");
-        // The title is still empty, so this click returns early even though the minutes are valid.
-        a.findViewById(R.id.remind).performClick(); // no title
-        type(a, R.id.reminder_title, "Kick-off");
-        type(a, R.id.reminder_minutes, "soon");
-        a.findViewById(R.id.remind).performClick();
-        // Both rejected clicks must leave the store and the alarm list empty.
-        assertTrue(store.getAll().isEmpty() && alarms.getScheduledAlarms().isEmpty());
+        SharedPreferences store = reminderStore(a);
+        ShadowAlarmManager alarms = alarmsOf(a);
+        // The title is empty, so this click returns early even though the minutes are valid.
+        remind(a, "", "30");
+        assertTrue(store.getAll().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Non-numeric minutes must be refused as well, checked on their own.
+        remind(a, "Kick-off", "soon");
+        assertTrue(store.getAll().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        type(a, R.id.reminder_minutes, "30");
         long before = System.currentTimeMillis();
-        a.findViewById(R.id.remind).performClick();
+        remind(a, "Kick-off", "30");
         assertTrue(store.contains("Kick-off"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         long ahead = alarm.getTriggerAtMs() - before;
@@ -106,11 +122,67 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted, on the reminder channel the activity creates.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("kickoff_reminders", n.getChannelId());
         assertEquals("Kick-off", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Firing the reminder removes its stored entry, so a later reboot won't restore it.
         assertFalse(store.contains("Kick-off"));
     }
+
+    @Test public void eachReminderKeepsItsOwnAlarm() throws Exception {
+        MainActivity a = start();
+        SharedPreferences store = reminderStore(a);
+        ShadowAlarmManager alarms = alarmsOf(a);
+        remind(a, "Kick-off", "10");
+        remind(a, "Second half", "60");
+        assertTrue(store.contains("Kick-off"));
+        assertTrue(store.contains("Second half"));
+        // A second reminder must not replace the first one's alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Pick the earlier alarm by trigger time rather than by list order.
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            if (first == null || s.getTriggerAtMs() < first.getTriggerAtMs()) first = s;
+        }
+        first.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Kick-off", n.extras.getString(Notification.EXTRA_TITLE));
+        // Only the fired reminder leaves the store; the other stays for its own alarm.
+        assertFalse(store.contains("Kick-off"));
+        assertTrue(store.contains("Second half"));
+    }
+
+    @Test public void saveAgainReplacesEarlierSettings() {
+        MainActivity a = start();
+        type(a, R.id.url, "https://example.test");
+        type(a, R.id.key, "k1");
+        type(a, R.id.follows, "[\"arsenal\"]");
+        ((CheckBox) a.findViewById(R.id.goal_allowed)).setChecked(false);
+        a.findViewById(R.id.save).performClick();
+
+        // The url is loaded from the first save and left as it is.
+        MainActivity again = start();
+        type(again, R.id.key, "k2");
+        type(again, R.id.follows, "[\"chelsea\"]");
+        ((CheckBox) again.findViewById(R.id.goal_allowed)).setChecked(true);
+        again.findViewById(R.id.save).performClick();
+
+        SharedPreferences p = SharedPrefsUtil.sync(again);
+        assertEquals("https://example.test", p.getString("url", null));
+        assertEquals("k2", p.getString("key", null));
+        assertEquals("[\"chelsea\"]", p.getString("follows", null));
+        assertTrue(p.getBoolean("goal_allowed", false));
+
+        MainActivity third = start();
+        assertEquals("k2", text(third, R.id.key));
+        assertTrue(((CheckBox) third.findViewById(R.id.goal_allowed)).isChecked());
+    }
 }
